The CBC tests check TLS padding at one data length only. 37 bytes of data and MAC always pad with 11 bytes of value 10, so the two boundary cases are never exercised. The first is a length one short of a block multiple, which needs a single padding byte of value 0. The second is an exact block multiple, which needs a whole extra block of padding. Both matter for interoperability, and a length calculation that is off by one would pass today's tests. The tests should cover several lengths, in arrays and in heap and direct buffers. They should also confirm the reader accepts both boundary paddings.

The tests build one fixed input, `DATA`, of 37 bytes. They also build a hand-made `PADDED` array of 48 bytes, in which a static block writes 10 into positions 37 to 47. `assertPadded` then hard-codes that shape. It expects every record to be `iv + 48` bytes long. It decrypts exactly 48 bytes with the JCE and compares them with `PADDED`. It returns bytes `iv + 32` to `iv + 48` as the chaining IV. So each round-trip test in the file pads the same way: 37 bytes up to three blocks with 11 pad bytes.

That leaves the interesting boundaries of CBC padding untested. Take 47 bytes of data and MAC. It needs exactly one trailing byte, and that byte holds 0, to reach 48. Take 48 bytes. It is already a block multiple, but TLS still demands at least the length byte, so it grows by a full block to 64, with sixteen bytes of 15. A writer that pads to the nearest multiple instead of the next one would pass today's tests, because 37 has no multiple to collide with. So would a writer that forgets the length byte when the data fills a block. A reader that mishandles a pad value of 0 would also pass.

The option I want is for the round-trip tests to run over a small set of data lengths instead of one. The expected plaintext should be computed rather than spelled out. I add a helper `padded(byte[])`. It rounds the length up to `(length / 16 + 1) * 16` and fills the tail with `padded.length - data.length - 1`. For 37 that gives 48 bytes with eleven 10s, exactly the present `PADDED`. So I define `PADDED` as `padded(DATA)` and drop the static block. `brokenPaddingIsABadPaddingException` still clones `PADDED` and corrupts index 44, which still lies in the padding. The comment on `PADDED` gets reworded so it describes the computed value. The Javadoc about copyOf zeros being overwritten would otherwise be false.

Next to it I add `LENGTHS = { 37, 47, 48 }`. 37 keeps today's case, 47 is the single-zero-byte case, and 48 is the whole-block case. I stop at 37, and not lower, because the readers are called with a MAC length of 20. The data handed to them has to be at least that long, or decryption fails for reasons that have nothing to do with padding. The 100-byte arrays and buffers already have room for the worst case. Offset 3, plus a 16-byte explicit IV, plus 64 padded bytes, ends at 83.

`assertPadded` takes the plaintext as a new parameter and derives everything from `padded(data)`. It expects a record length of `iv + padded.length` and decrypts `padded.length` bytes starting at `iv`. For the chaining IV it returns the last sixteen bytes of the record, `record.length - 16` to `record.length`. For 37 bytes under TLS 1.0 that is bytes 32 to 48, as today. For 48 bytes it moves to 48 to 64. The old hard-coded `iv + 32` would have chained from the wrong block, so this is not just cosmetic.

In the array test I replace the two identical records per version with one record per entry of `LENGTHS`, written in sequence through the same writer and reader. The chained state still carries from record to record, now across records of 48 and 64 bytes. For TLS 1.0 that is the harder check: the third record must chain from the last block of a 48-byte record built from 47 bytes of data. Under TLS 1.1 each record carries its own IV, and `assertPadded` picks it from the record's first block as before. The comments that promised 48 and 64 as return values become the padded length and that plus 16.

In the buffer test every case, TLS 1.0 heap, TLS 1.1 heap and TLS 1.1 direct, now runs each length with fresh ciphers and a fresh buffer. The chain IV for `assertPadded` stays `IV`, since each record starts a new cipher. The position and limit assertions are unchanged in form but use the current data's length. After decryption the limit must sit at `3 + data.length`. For 48 bytes that means the reader dropped a full 16-byte pad block, plus the explicit IV under TLS 1.1.

On the decrypting side, the round-trip tests only show that `GcmCipher` reads what `GcmCipher` wrote. A symmetric bug would hide there. So I also add `paddingOfOneByteAndOfAWholeBlockIsAccepted`, which goes through the existing `open` helper. `open` has the JCE encrypt the padded bytes as the peer would and checks that the array path and the buffer path agree. For `padded(filled(47, 3))` I first assert the shape itself: 48 bytes with a 0 at index 47. Then I expect `open(TLS10, …, 20)` to return 47. For `padded(filled(48, 3))` I assert 64 bytes and a 15 at index 48, then expect 48.

I also run the whole-block case under SSL30. The existing test documents that SSL 3.0 allows at most a block of padding, and it rejects the 18-byte `long17` case. Sixteen bytes, fifteen pad bytes plus the length byte, is exactly one block, so it should probably be accepted with 48. That pins the other side of the boundary the existing test only approaches from above.

I do not add TLS 1.1 to `open` for these shapes. There the reader takes the first encrypted block as the explicit IV, so the returned length would be sixteen less. That mixes two concerns; the round-trip tests already cover TLS 1.1 at every length.

I consider enumerating the expected padded arrays literally, in the style of the old static block. That would mean three hand-built arrays and three static blocks, each easy to get subtly wrong. A computed expectation states the TLS rule once in a readable helper, and the new test still asserts the exact bytes at the two boundaries, so the helper is checked against the rule too. Parametrised JUnit runners are another option, but the file loops over cases inside tests, for example `cases` in the buffer test and the version array. Plain loops keep it consistent.

The helper, `PADDED`, and the loops must line up exactly. `padded(DATA)` must reproduce the old array byte for byte so the broken-padding test keeps its meaning. I check it: `37 / 16 + 1` is 3, times 16 is 48, and the fill value is `48 - 37 - 1` = 10. It matches. The class comment at the top gets a sentence saying records are checked at several data lengths, including single-byte and whole-block padding.

@@ -4,7 +4,8 @@
  * and decrypt back in GcmCipher. TLS 1.0 chains each record's IV from the last ciphertext block of
  * the one before, TLS 1.1 puts an explicit IV in front. Malformed padding must raise
  * BadPaddingException alike for arrays and buffers; further tests cover hasFullBlock's length
- * rule, the null suite passing data through, and dispose removing a token-held key.
+ * rule, the null suite passing data through, and dispose removing a token-held key. Records are
+ * checked at several data lengths, including those padded by a single byte and by a whole block.
  */
 package com.ibm.jsse2;
 
@@ -36,14 +37,23 @@
     // 37 bytes of data and MAC take 11 bytes of padding, each holding 10
     private static final byte[] DATA = filled(37, 3);
     /**
-     * 48 bytes is three 16-byte AES blocks; the static block below overwrites the zeros copyOf
-     * leaves after the data.
+     * 48 bytes is three 16-byte AES blocks, the data followed by its computed padding.
      */
-    private static final byte[] PADDED = Arrays.copyOf(DATA, 48);
-
-    static
-    {
-        Arrays.fill(PADDED, 37, 48, (byte)10);
+    private static final byte[] PADDED = padded(DATA);
+    /**
+     * Data lengths the round trips run over: 37 as above, 47 padded by a single byte holding 0,
+     * 48 padded by a whole block of 15s. None is below the 20-byte MAC the readers expect.
+     */
+    private static final int[] LENGTHS = { 37, 47, 48 };
+
+    private static byte[] padded(byte[] data)
+    {
+        // TLS pads up to the next whole block with at least the length byte; every pad byte,
+        // the length byte included, holds the number of pad bytes before the length byte.
+        int length = (data.length / 16 + 1) * 16;
+        byte[] padded = Arrays.copyOf(data, length);
+        Arrays.fill(padded, data.length, length, (byte)(length - data.length - 1));
+        return padded;
     }
 
     private static byte[] filled(int length, int seed)
@@ -75,49 +85,51 @@
 
     // the JCE decryption of a record is the padded data: TLS 1.0 chains from the previous
     // record, TLS 1.1 sends its IV in front; gives back the IV of the next record
-    private static byte[] assertPadded(ProtocolVersion version, byte[] chainIv, byte[] record) throws Exception
-    {
+    private static byte[] assertPadded(ProtocolVersion version, byte[] chainIv, byte[] data, byte[] record)
+            throws Exception
+    {
+        byte[] padded = padded(data);
         // A TLS 1.1 record carries a 16-byte explicit IV before the ciphertext and decrypts with
         // it; a TLS 1.0 record carries none and decrypts with the chained IV.
         int iv = version == TLS11 ? 16 : 0;
-        assertEquals(iv + 48, record.length);
-        assertArrayEquals(PADDED, jce(Cipher.DECRYPT_MODE, iv == 0 ? chainIv : Arrays.copyOf(record, 16), record,
-                iv, 48));
-        // The last ciphertext block, bytes 32 to 47 after any IV, is what the next TLS 1.0 record
-        // chains from.
-        return Arrays.copyOfRange(record, iv + 32, iv + 48);
+        assertEquals(iv + padded.length, record.length);
+        assertArrayEquals(padded, jce(Cipher.DECRYPT_MODE, iv == 0 ? chainIv : Arrays.copyOf(record, 16), record,
+                iv, padded.length));
+        // The last ciphertext block of the record is what the next TLS 1.0 record chains from.
+        return Arrays.copyOfRange(record, record.length - 16, record.length);
     }
 
     @Test
     public void cbcRecordsInArraysArePaddedAndDecryptBack() throws Exception
     {
-        // Two records per version check that the chained state carries over from one record to the
-        // next.
+        // One record per length, written in a row per version, checks that the chained state
+        // carries over from one record to the next, also between records of different sizes.
         for (ProtocolVersion version : new ProtocolVersion[] { TLS10, TLS11 })
         {
             GcmCipher writer = cipher(version, true);
             GcmCipher reader = cipher(version, false);
             byte[] chainIv = IV;
-            for (int record = 0; record < 2; record++)
+            for (int dataLength : LENGTHS)
             {
+                byte[] data = filled(dataLength, 3);
                 /**
                  * The data sits at offset 3 so that an ignored offset would show; 100 bytes leave
-                 * room for the IV and padding.
+                 * room for the IV and up to a whole block of padding.
                  */
                 byte[] buf = new byte[100];
-                System.arraycopy(DATA, 0, buf, 3, DATA.length);
+                System.arraycopy(data, 0, buf, 3, data.length);
                 /**
-                 * Pads and encrypts in place and returns the record length: 48 for TLS 1.0, 64 for
-                 * TLS 1.1 with its IV.
+                 * Pads and encrypts in place and returns the record length: the padded length for
+                 * TLS 1.0, 16 more for TLS 1.1 with its IV.
                  */
-                int length = writer.encryptArray(buf, 3, DATA.length, TYPE);
-                chainIv = assertPadded(version, chainIv, Arrays.copyOfRange(buf, 3, 3 + length));
+                int length = writer.encryptArray(buf, 3, data.length, TYPE);
+                chainIv = assertPadded(version, chainIv, data, Arrays.copyOfRange(buf, 3, 3 + length));
                 /**
-                 * The reader strips padding and any IV and returns 37, with the plaintext restored
-                 * in place at offset 3.
+                 * The reader strips padding and any IV and returns the data length, with the
+                 * plaintext restored in place at offset 3.
                  */
-                assertEquals(DATA.length, reader.decryptArray(buf, 3, length, 20, TYPE));
-                assertArrayEquals(DATA, Arrays.copyOfRange(buf, 3, 3 + DATA.length));
+                assertEquals(data.length, reader.decryptArray(buf, 3, length, 20, TYPE));
+                assertArrayEquals(data, Arrays.copyOfRange(buf, 3, 3 + data.length));
             }
         }
     }
@@ -140,23 +152,27 @@
         for (Object[] c : cases)
         {
             ProtocolVersion version = (ProtocolVersion)c[0];
-            ByteBuffer buffer = (Boolean)c[1] ? ByteBuffer.allocateDirect(100) : ByteBuffer.allocate(100);
-            buffer.position(3);
-            buffer.put(DATA);
-            // Limit at the end of the data and position back at 3, so the remaining bytes are
-            // exactly the 37 to encrypt.
-            buffer.limit(buffer.position()).position(3);
-            int length = cipher(version, true).encryptBuffer(buffer, TYPE);
-            // Encryption leaves the position at the end of the record.
-            assertEquals(3 + length, buffer.position());
-            assertPadded(version, IV, get(buffer, length));
-
-            buffer.limit(3 + length).position(3);
-            assertEquals(DATA.length, cipher(version, false).decryptBuffer(buffer, 20, TYPE));
-            // Decryption marks the end of the data by moving the limit, dropping padding and any
-            // IV.
-            assertEquals(3 + DATA.length, buffer.limit());
-            assertArrayEquals(DATA, get(buffer, DATA.length));
+            for (int dataLength : LENGTHS)
+            {
+                byte[] data = filled(dataLength, 3);
+                ByteBuffer buffer = (Boolean)c[1] ? ByteBuffer.allocateDirect(100) : ByteBuffer.allocate(100);
+                buffer.position(3);
+                buffer.put(data);
+                // Limit at the end of the data and position back at 3, so the remaining bytes are
+                // exactly the data to encrypt.
+                buffer.limit(buffer.position()).position(3);
+                int length = cipher(version, true).encryptBuffer(buffer, TYPE);
+                // Encryption leaves the position at the end of the record.
+                assertEquals(3 + length, buffer.position());
+                assertPadded(version, IV, data, get(buffer, length));
+
+                buffer.limit(3 + length).position(3);
+                assertEquals(data.length, cipher(version, false).decryptBuffer(buffer, 20, TYPE));
+                // Decryption marks the end of the data by moving the limit, dropping padding and
+                // any IV.
+                assertEquals(3 + data.length, buffer.limit());
+                assertArrayEquals(data, get(buffer, data.length));
+            }
         }
     }
 
@@ -215,6 +231,23 @@
     }
 
     @Test
+    public void paddingOfOneByteAndOfAWholeBlockIsAccepted() throws Exception
+    {
+        // 47 bytes take a single padding byte holding 0, filling three blocks exactly.
+        byte[] oneByte = padded(filled(47, 3));
+        assertEquals(48, oneByte.length);
+        assertEquals(0, oneByte[47]);
+        assertEquals(47, open(TLS10, oneByte, 20));
+        // 48 bytes are a block multiple already, so the padding takes a whole block of 15s.
+        byte[] wholeBlock = padded(filled(48, 3));
+        assertEquals(64, wholeBlock.length);
+        assertEquals(15, wholeBlock[48]);
+        assertEquals(48, open(TLS10, wholeBlock, 20));
+        // A whole block is still within the one block of padding SSL 3.0 allows.
+        assertEquals(48, open(SSL30, wholeBlock, 20));
+    }
+
+    @Test
     public void hasFullBlockNeedsWholeBlocksForMacPaddingAndExplicitIv() throws Exception
     {
         GcmCipher tls10 = cipher(TLS10, false);
